Reward video setup takes an @-separated list of placement ids, but it trusts that list blindly. An empty string, a doubled or trailing separator, spaces around an id, or the same id listed twice each produce extra delegates. Some of these ask the ad SDK to load a blank or whitespace-padded placement, and others load one placement twice. A null list crashes setup. Setup should load only real, distinct placement ids, in the order given. If nothing usable is left, the type should end up with no delegates, report not ready, and say so in the log.

Today mInitRewardVideoAd turns posIDs into delegates with a plain posIDs.split("@"). It then creates one GDTRewardDelegate for every resulting string and calls InitRewardVideoAd on it with that string as the placement id. Nothing checks what the pieces look like. Java's split keeps empty strings at the start and in the middle of the result and drops only trailing empty ones. Every piece is passed through exactly as typed, surrounding spaces included.

That leads to several concrete bad outcomes. For "a@@b" the split gives "a", "" and "b", so three delegates are built and the middle one loads a placement with an empty id. That load can never succeed, and each play or ready check walks past it. For an empty string the split gives a one-element array holding "", so the type gets a single delegate with a blank id instead of none at all. For "a@a" two delegates load the same placement, which wastes a request. It also means the ordering comment ("tried in the order a, b, c") no longer describes distinct fallbacks. A value like "a@ b", which is easy to produce when the list is assembled from configuration, passes " b" with a leading space. A null posIDs throws from split before anything is stored.

These values plausibly reach this method from outside. The host wires the reward list in from a system property with an @-joined default, so a stray separator or space in configuration lands here unfiltered.

The fix belongs in how the list is read, not in the delegates. I am adding a small private static helper next to the constructor. It splits on "@", trims each piece, drops pieces that are empty after trimming, and drops any id it has already kept, while keeping first-seen order. A null input gives an empty list. mInitRewardVideoAd then iterates that list instead of the raw array. I am keeping the existing index loop style and only switching to size() and get(i).

I considered filtering inside the existing loop with a continue. But deduplication needs the set of ids already kept, and a separate helper keeps that bookkeeping out of the method that builds the ad objects. I also considered a LinkedHashSet. An ArrayList with contains is enough for lists of a handful of ids, and it needs no new import. The order guarantee matters because mPlayRewardVideoAd and mIsRewardVideoAdReady both walk the list front to back and the first ready delegate wins.

The most important edge case is a list with no usable id at all, such as "", "@", " " or null. I could skip the put and leave any earlier list for that type in place. But the method's own comment says that calling it again with the same type replaces the earlier list. Silently keeping stale delegates would break that promise, and it would hide a misconfiguration behind ads that still play. So the method still stores the result, which in this case is an empty list. Then mIsRewardVideoAdReady returns false and mPlayRewardVideoAd does nothing, exactly as for a type that was never initialised. I also log a warning through Log.w that quotes the raw input, so the problem shows up in logcat. The existing Log.i line stays as it is.

Worked through with values: " a@@b@a@ " currently splits into " a", "", "b", "a" and " ". That builds five delegates, loading " a", "", "b", "a" and " ". With the new helper the same input gives "a" then "b", so two delegates, with a tried first. The input "gdt-reward-1@gdt-reward-2" gives the same two ids in the same order before and after. The single id "a" still gives one delegate. The empty string goes from one blank delegate to none, and the type reports not ready.

Callers that pass clean lists see no difference. The single-id setup of "a" under "coin" builds one delegate, and a two-id default still builds two in order. The ready and play methods themselves do not change. Only the comments that describe them need care. The file header says one delegate per id, so it should now say per distinct non-blank id, with trimming. The mIsRewardVideoAdReady javadoc should mention that a type set up with no usable id also gives false. The inline example in mInitRewardVideoAd gains a case with blanks and a repeat, and the replace comment notes that an empty result still replaces the earlier list.

Splash and banner placement ids are single values, not lists, and they are not part of this problem, so I leave those methods alone. A blank type key or a null type is also out of scope; Hashtable still rejects a null key as before.

A test should pin these cases down. "a@@b" must make the type hold exactly two delegates. "a@a" must hold one. An input with spaces around an id must hold the trimmed id. "" and null must both leave the type present but empty, so mIsRewardVideoAdReady reports false. Re-initialising a type that had delegates, now with "@", must also leave it empty rather than keep the old list.

@@ -2,8 +2,9 @@
  * Holds rewarded video delegates grouped under a type key chosen by the caller, plus one banner
  * delegate, and routes play, ready, splash and banner requests to them. The static
  * GDTSDKController method creates a single shared instance lazily and returns it.
- * mInitRewardVideoAd splits an @-separated list of placement ids into one GDTRewardDelegate per id
- * under the given type, and playing picks the first ready delegate in that order. Splash ads are
+ * mInitRewardVideoAd splits an @-separated list of placement ids into one GDTRewardDelegate per
+ * distinct non-blank id (whitespace around each id is trimmed) under the given type, and playing
+ * picks the first ready delegate in that order. Splash ads are
  * shown by starting GDTSplashActivity with the app id and placement id as extras.
  */
 package com.velvolor.delegate;
@@ -39,23 +40,55 @@
         rewardDelegates = new Hashtable<String, ArrayList<GDTRewardDelegate>>();
     }
 
+    /**
+     * Splits an @-separated list of placement ids, trimming each id and dropping blank entries and
+     * repeats while keeping the first-seen order. A null or blank list gives an empty result.
+     */
+    private static ArrayList<String> splitPosIDs(String posIDs)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (posIDs == null)
+        {
+            return ids;
+        }
+
+        String[] parts = posIDs.split("@");
+        for (int i = 0;i<parts.length;i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() == 0 || ids.contains(id))
+            {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public  void  mInitRewardVideoAd(Activity act, String appID, String posIDs, String type) {
 
         //支持同app下， 同一个广告入口，展示多个广告id
         ArrayList<GDTRewardDelegate> delegates = new ArrayList<GDTRewardDelegate>();
 
         // For example, "a@b@c" yields three delegates that are tried in the order a, b, c, and a
-        // string with no @ yields one delegate.
-        String[] posID = posIDs.split("@");
+        // string with no @ yields one delegate. " a@@b@a@ " yields two delegates, a then b:
+        // blank entries are skipped and a repeated id is only loaded once.
+        ArrayList<String> posID = splitPosIDs(posIDs);
 
-        for (int i = 0;i<posID.length;i++)
+        for (int i = 0;i<posID.size();i++)
         {
             GDTRewardDelegate delegate = new GDTRewardDelegate();
-            delegate.InitRewardVideoAd(act,appID,posID[i]);
+            delegate.InitRewardVideoAd(act,appID,posID.get(i));
             delegates.add(delegate);
         }
 
-        // Calling this again with the same type replaces the earlier list.
+        if (delegates.isEmpty())
+        {
+            Log.w(TAG,"mInitRewardVideoAd no usable pos id in " + posIDs);
+        }
+
+        // Calling this again with the same type replaces the earlier list, even when the new
+        // list is empty, so a type set up with no usable id reports not ready.
         rewardDelegates.put(type,delegates);
         Log.i(TAG,"mInitRewardVideoAd" + posIDs);
     }
@@ -84,8 +117,8 @@
     }
 
     /**
-     * True when any delegate under the type is ready; a type that was never initialised gives
-     * false.
+     * True when any delegate under the type is ready; a type that was never initialised, or was
+     * initialised with no usable placement id, gives false.
      */
     public  boolean mIsRewardVideoAdReady(String type)
     {
